When a sell-out upload finishes, listeners of the SYNC_ALL_SELL_OUT broadcast get one yes-or-no result, a message and the re-login flag. A run where most batches were accepted therefore looks the same as one where nothing was, and the UPDATE_SELL_OUT broadcast sent along the way says nothing about progress. Both broadcasts should also say how many sell-outs the run set out to send, how many were accepted, how many failed, and how many had no outcome, so a screen can tell the user what still needs attention. Existing extras, actions, texts and timing of the broadcasts must stay as they are.

The final broadcast is built in setListener and carries three extras: result, msg and invalidToken. The value in result comes from the batch loop, where it goes false on the first failing batch and stays false while later batches are still sent. So false means only that at least one batch was not accepted. The message does not help either, since each failing batch overwrites it and a listener sees just the latest error.

The intermediate broadcast is thinner still. updateListener sets the UPDATE_SELL_OUT action and sends the intent with no extras at all. A listener learns that the stored list changed, but not how far the run has come or how much it set out to do. The service knows both things, because vSize holds the number of items and each batch is handled as a list with a size. The information simply never leaves the service.

Take twelve stored sell-outs that go out as batches of 5, 5 and 2, with only the middle batch refused. Today the final intent holds result false, the error text and invalidToken false. If all three batches are refused for the same reason, the intent is identical. With counts, the first case gives total 12, synced 7, failed 5 and notProcessed 0, while the second gives total 12, synced 0, failed 12 and notProcessed 0. Those are very different situations for the person holding the device.

Three counts are not quite enough, which is why I want the fourth. The final intent already has an invalidToken flag for a server that asks for a new login, and the loop probably stops there instead of trying the rest. If the first batch of 5 is accepted and the second one triggers that request, the last 2 items are neither synced nor failed. Reporting total 12, synced 5, failed 5 and notProcessed 2 says exactly that, and spares each receiver from working out the difference and guessing what it means.

I derive notProcessed from the other three numbers when the intent is filled, instead of keeping a fourth counter. That way the parts always sum to the total, and there is one less field to reset. Both broadcasts go through one small helper, putCounts, so they cannot drift apart in key names or in what they report. The keys are public constants, since receivers elsewhere in the app need them and should not have to retype the strings.

Where the accepted items are counted matters. The obvious spot is the loop, right after syncVisits returns, next to the failure count. But UPDATE_SELL_OUT is sent from syncSucceedAllVisits, which probably runs inside that very call, so a count raised in the loop would lag one batch behind: the first update would claim 0 synced after 5 were accepted. I therefore raise syncedCount in syncSucceedAllVisits, just before updateListener is called. In the mixed example the first update then reads total 12, synced 5, failed 0, notProcessed 7, and the second, after the last batch, reads synced 7, failed 5, notProcessed 0.

It also belongs after the putObject call, not before it. If saving the shortened map throws, the accepted items have not been taken out of storage, and calling them synced would contradict what the stored list shows. Raising the count only once the save has returned keeps the number in step with the stored data. In that situation the batch ends up in notProcessed, which is why I describe that count as items without an outcome and not as items that were never sent.

Failures are counted in the loop, because syncResult is the one value that covers every way a batch can be turned down. Counting inside syncVisits would mean touching each of its failure paths separately, and a path written later could easily forget it. The count uses list_copy.size(), so a short last batch is counted at its true size. A false syncResult should go with a batch that never reached syncSucceedAllVisits; as long as that holds, no item is counted twice.

The counters are instance fields, like invalidToken and message, and the comment at the start of the run already says such fields are reset for each run. They have to be cleared there as well. Setting them only where vSize is known would be too late: an exception while the stored data is being read would then be reported with the previous run's numbers if the same instance handles a second piece of work. Cleared at the start, such a failure reports four zeros beside result false, which is honest because no list had been taken yet.

I consider sending a progress broadcast after refused batches too, and decide against it. UPDATE_SELL_OUT currently means that the stored list has changed, and a receiver probably reloads its list on it. Firing it when nothing changed would alter when receivers wake up, and a separate action would be one more thing to register for. A refused batch shows up in the next update or in the final broadcast, which is soon enough for a summary.

Nothing changes for the code that starts the service. The automatic sync checks isRunning and enqueues a plain intent, and the fragment for unsynced sell-outs enqueues one too; neither has to pass anything new. Receivers that read only result, msg and invalidToken find the same values under the same keys, and extra entries in an intent do not disturb them. I also leave the message texts alone, so wording such as "7 of 12" is for the screen to compose.

A test should pin the mixed run of 5, 5 and 2 in both broadcasts, the run that ends on a re-login request with 2 items in notProcessed, and a clean run where synced equals total. It should also check that the three parts sum to the total in every intent, and that a second run on the same instance starts again from zero. A run that throws before the list is read should report zeros.

@@ -40,6 +40,24 @@
 public class SyncSellOutsJobService extends JobIntentService {
 
     /**
+     * Number of stored sell-outs the run set out to send, as an int extra of both broadcasts.
+     */
+    public static final String EXTRA_TOTAL = "total";
+    /**
+     * Number of sell-outs accepted by the server and removed from the stored map so far.
+     */
+    public static final String EXTRA_SYNCED = "synced";
+    /**
+     * Number of sell-outs in batches that were not accepted; they stay stored for a later run.
+     */
+    public static final String EXTRA_FAILED = "failed";
+    /**
+     * Number of sell-outs whose batch has no outcome yet. Above zero in the final broadcast it
+     * means the run ended early, on a re-login request or an exception.
+     */
+    public static final String EXTRA_NOT_PROCESSED = "notProcessed";
+
+    /**
      * Static, so every instance shares it; set when a run starts and cleared at its end, on
      * exception and in onDestroy, and both the batch loop and every broadcast check it.
      */
@@ -62,6 +80,19 @@
      * the last error rather than the first.
      */
     private String message = "";
+    /**
+     * Size of the list taken from the stored map for the current run; zero until it is read.
+     */
+    private int totalCount = 0;
+    /**
+     * Items of accepted batches, raised once the shortened map is saved and before
+     * UPDATE_SELL_OUT is sent, so that broadcast already includes the batch it announces.
+     */
+    private int syncedCount = 0;
+    /**
+     * Items of batches for which syncVisits returned false.
+     */
+    private int failedCount = 0;
 
     /**
      * Final report of a run, dropped when the run is no longer marked as running.
@@ -73,14 +104,31 @@
             intent.putExtra("result", result);
             intent.putExtra("msg", message);
             intent.putExtra("invalidToken", invalidToken);
+            putCounts(intent);
             broadcaster.sendBroadcast(intent);
         }
     }
 
+    /**
+     * Adds the item counts of the current run to a broadcast; the synced, failed and not processed
+     * counts always sum to the total.
+     */
+    private void putCounts(Intent intent) {
+        intent.putExtra(EXTRA_TOTAL, totalCount);
+        intent.putExtra(EXTRA_SYNCED, syncedCount);
+        intent.putExtra(EXTRA_FAILED, failedCount);
+        intent.putExtra(EXTRA_NOT_PROCESSED, totalCount - syncedCount - failedCount);
+    }
+
+    /**
+     * Tells listeners that the stored list changed, with the counts as they stand at that point.
+     * It is not sent for a failed batch, which shows up in the next broadcast instead.
+     */
     private void updateListener() {
         if (isRunning()) {
             Intent intent = new Intent();
             intent.setAction("UPDATE_SELL_OUT");
+            putCounts(intent);
             broadcaster.sendBroadcast(intent);
         }
     }
@@ -185,6 +233,9 @@
                 isRunning = true;
                 // These are instance fields, so they are reset for each run.
                 invalidToken = false;
+                totalCount = 0;
+                syncedCount = 0;
+                failedCount = 0;
                 message = "";
 
                 broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
@@ -202,6 +253,7 @@
                     List<SellOutBean> sellOutBeanList = new ArrayList<>(svs.values());
 
                     int vSize = sellOutBeanList.size();
+                    totalCount = vSize;
                     for (int i = 0; i < vSize; ) {
 
                         //stop if service destroy
@@ -230,6 +282,10 @@
 
                         //call service
                         boolean syncResult = syncVisits(list_copy);
+                        // Accepted items are counted in syncSucceedAllVisits.
+                        if (!syncResult) {
+                            failedCount += list_copy.size();
+                        }
                         // result stays false once any batch fails, while the remaining batches are
                         // still sent.
                         if (result) {
@@ -291,6 +347,9 @@
         submittedSellOutDB.setSubmittedSellOut(svs);
         NoSqlManager.putObject(getApplicationContext(), DatabaseData.notSyncedSellOut.getKey(), submittedSellOutDB.toJSON());
 
+        // Counted only after the save, so the number matches what has left the stored map.
+        syncedCount += sellOutBeanList.size();
+
         updateListener();
     }
 
